The callback registry stores a caller tag next to every pending callback id, but the tag is only ever written into log lines. A component that issues several requests, such as a group list sync or a paged message sync, has no way to drop its own pending callbacks when it goes away. To do that it would have to keep every sequence id it registered, and most callers do not. Stale callbacks then stay registered until a reply happens to arrive. Callers need one call that releases everything still pending under their tag and reports how many entries were dropped.

Today the registry is two maps kept in step under the class lock. mIpcCallbackProxyMap holds the callback object for each long id. mIpcCallbackTagMap holds the caller string for the same id. registerCallback writes both, and unregisterCallback deletes both, reading back the removed tag only to log it. The javadoc on the tag map says as much: the tag is kept only so register and unregister can log who owned the id. The registry already knows which ids belong to which caller, yet nothing can act on that.

The only way out of the registry is unregisterCallback with an exact id. From what I know of the program, ids come from a random-number loop in the native client that keeps drawing until validateSeqId reports the id free. The parser base class probably unregisters an id once its reply arrives. Callers register under fixed tags such as "SyncGroupList", "KickGroupMember" and "ForceLoginIm", and the multi-page sync parser re-registers under "SyncMsgMultiPageParser". None of them appears to keep its ids. A caller that wants to abandon its outstanding requests cannot do so. The entries sit in the map and keep a reference to whatever the callback object holds, until a reply that may never come. The size in the register log line grows to reflect that.

I want a single synchronized static method that takes a caller tag and removes every id currently registered under it, from both maps. It returns the number removed. I take the same class lock as the other four registry methods, because the new method updates the same two maps and has to leave them consistent for getCallback and validateSeqId.

I could have added a variant that returns the list of ids for the tag and let the caller unregister them one by one. That splits one logical operation across several lock acquisitions, so a reply could land between them. It also pushes bookkeeping onto callers that the registry already does. I also considered clearing the whole registry, but that would cancel other components' requests along with the caller's own. Removing by tag uses exactly the information the registry was already storing, so I chose that.

For the implementation I walk mIpcCallbackTagMap from the last index down to zero, using valueAt to compare the tag and keyAt to get the id. On a match I delete that id from the proxy map and call removeAt on the tag map. Walking backwards matters, because removeAt on an ArrayMap shifts the entries after the removed index. Going from the end means those shifted entries have already been visited. I iterate the tag map rather than the proxy map because only the tag map holds the tags. Since register and unregister always touch both maps for the same id, every tagged id has a proxy entry to delete. The one exception is an id registered with a null callback, where the proxy map either holds null or nothing. Deleting it is harmless either way.

The comparison uses TextUtils.equals, from the TextUtils class the file already relies on for isEmpty. A null caller therefore matches only ids that were registered with a null tag; it is not a wildcard for everything. An empty string matches only empty tags. The method logs one line in the same style as the existing ones, with the tag, the count removed and the remaining size of the proxy map. It then returns the count, which is 0 when nothing carried the tag.

An example: register id 7 and id 9 as "SyncGroupList" and id 12 as "GetStatus". Today, dropping the sync requests means calling unregisterCallback(7) and unregisterCallback(9), which the caller can only do if it stored both ids. If it did not, getCallback(7) and getCallback(9) keep returning the stored objects, and validateSeqId(7) stays false indefinitely. With the new method, unregisterCallbacksByCaller("SyncGroupList") returns 2 and logs size 1. getCallback(7) and getCallback(9) now return null, and validateSeqId for both returns true. Id 12 and its "GetStatus" tag are untouched. A second call with the same tag returns 0 and changes nothing.

There is a behavioural consequence worth stating. If a reply arrives later for an id that was dropped this way, the parser's getCallback returns null, just as for an id that was never registered. The parsers probably already cope with that case, since unknown ids can arrive today, but that still has to be checked per parser. Dropping "SyncMsgMultiPageParser" mid-sync also means the next page's reply finds no callback, which is the intended cancellation. Nothing else changes: registerCallback, unregisterCallback, getCallback and validateSeqId keep their signatures, results and log texts.

Several comments have to follow the new method. The class header lists the registry methods and says the tag is kept for logging. The tag map javadoc says it is kept only for logging. The registerCallback javadoc lists the other synchronized methods. All three would become false, so I update each. The unregisterCallback javadoc gets a pointer to the bulk form so a reader finds it next to the single-id method.

A test should register ids under two different tags plus one under a null tag, then remove by the first tag. It should check the returned count, that getCallback is null and validateSeqId true for each removed id, and that the others are still present. It should also check that removing by null removes only the null-tagged id. A repeated call should return 0, and a removal where the matching entries are not contiguous in the tag map should still catch every one.

@@ -3,9 +3,10 @@
  * their numeric "imcbtype" code. init fills a static table from code to CallbackParser and loads
  * error texts from an asset file; handle then parses each incoming string, looks up its code and
  * passes the JSON object to the matching parser. Separately, registerCallback, getCallback,
- * validateSeqId and unregisterCallback keep a class-locked registry of callback objects by long
- * id, with a caller tag for logging. init must run before handle and getErrorMsgFromCode, or every
- * lookup finds nothing.
+ * validateSeqId, unregisterCallback and unregisterCallbacksByCaller keep a class-locked registry
+ * of callback objects by long id, with a caller tag that is logged and lets a caller drop all of
+ * its pending ids at once. init must run before handle and getErrorMsgFromCode, or every lookup
+ * finds nothing.
  */
 package com.zalmevel.teams.imlib;
 
@@ -145,8 +146,8 @@
      */
     private final static LongSparseArray<Object> mIpcCallbackProxyMap = new LongSparseArray<>();
     /**
-     * Caller tag for each id in mIpcCallbackProxyMap, kept only so register and unregister can log
-     * who owned the id.
+     * Caller tag for each id in mIpcCallbackProxyMap. Register and unregister log it, and
+     * unregisterCallbacksByCaller uses it to find every id a caller still has registered.
      */
     private final static ArrayMap<Long, String> mIpcCallbackTagMap = new ArrayMap<>();
 
@@ -504,7 +505,7 @@
 
     /**
      * Overwrites any callback and tag already stored under the same id. Synchronized on the class,
-     * as are unregisterCallback, getCallback and validateSeqId.
+     * as are unregisterCallback, unregisterCallbacksByCaller, getCallback and validateSeqId.
      */
     public static synchronized void registerCallback(long callbackId, String caller, Object callback) {
         // Proxy and tag are written together under the class lock, so any reader that also takes
@@ -518,13 +519,38 @@
 
     /**
      * Removing an id that is not registered changes nothing; the tag is then null and is logged as
-     * "null".
+     * "null". To drop every id a caller still holds without knowing them, use
+     * unregisterCallbacksByCaller.
      */
     public synchronized static void unregisterCallback(long callbackId) {
         mIpcCallbackProxyMap.delete(callbackId);
         // ArrayMap.remove returns the removed tag, reused only for the log line.
         String callerTag = mIpcCallbackTagMap.remove(callbackId);
         LogUtils.d(TAG, String.format(Locale.getDefault(), "---- unregisterCallback, tag: %s, size: %d ----", callerTag, mIpcCallbackProxyMap.size()));
+    }
+
+    /**
+     * Drops every callback still registered under the given caller tag, for example when the
+     * component that issued those requests goes away and their late replies should find nothing.
+     * The tag is compared with TextUtils.equals, so null matches only ids registered with a null
+     * tag. Returns how many ids were removed; 0 when none carried the tag. Each removed id looks
+     * free to validateSeqId afterwards, and getCallback returns null for it.
+     */
+    public synchronized static int unregisterCallbacksByCaller(String caller) {
+        int removed = 0;
+        // Walks the tag map from the end so removeAt does not shift entries still to be visited.
+        // Register and unregister keep both maps in step, so each tagged id also has its proxy
+        // entry deleted here.
+        for (int i = mIpcCallbackTagMap.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(caller, mIpcCallbackTagMap.valueAt(i))) {
+                long callbackId = mIpcCallbackTagMap.keyAt(i);
+                mIpcCallbackProxyMap.delete(callbackId);
+                mIpcCallbackTagMap.removeAt(i);
+                removed++;
+            }
+        }
+        LogUtils.d(TAG, String.format(Locale.getDefault(), "---- unregisterCallbacksByCaller, tag: %s, removed: %d, size: %d ----", caller, removed, mIpcCallbackProxyMap.size()));
+        return removed;
     }
 
     /**
